In the coupon list, the choice made by tapping a row is not tied to the coupon that row shows. After the list is refilled but before the rows redraw, a tap can report a different coupon's amount and code, or crash if the list has become shorter. An empty entry is also skipped, so a reused row keeps the previous coupon's text and stays tappable. A tap must always choose exactly the coupon on display, and a row for an empty entry should appear blank and choose nothing. Ordinary rows must look and behave as they do today.

The row for a coupon is built in onBindViewHolder, and two separate things happen there. The texts are written from the entry at the given position, and a fresh click listener is attached that remembers only that position. When the user taps, the listener goes back to getDataList() and fetches whatever sits at the remembered index at that moment. What is read and what is chosen are therefore two independent lookups, made at two different times, with nothing holding them together.

They come apart easily because setData replaces the contents wholesale and, as its own comment says, makes no notify call. Rows already on screen keep their old texts until the caller notifies the adapter. In that interval the list and the screen disagree, and the listener sides with the list. getDataList() also returns the adapter's own list, so a caller that edits it directly opens the same gap.

A small example shows the effect. Say the list holds coupon A, amount 10 and code A1, followed by coupon B, amount 20 and code B2. Both rows are bound, and the first reads 10元. Then setData receives coupon C, amount 5 and code C3, followed by A, and no redraw has happened yet. Tapping the first row today reads index 0 and posts a YhqchooseEvent with 5 and C3, although the user is looking at 10元. With the choice tied to the row, the same tap posts 10 and A1.

The shorter list is worse. If setData receives C alone, the second row still shows B, and its listener asks an ArrayList of size one for index 1. That throws an IndexOutOfBoundsException from the click handler, before the event is posted or the dialog dismissed. Once the row carries its own coupon, there is no index left to overrun, and the tap posts 20 and B2.

The second weakness is the null check around the binding. When an entry is null, nothing is written at all, neither texts nor listener. That is harmless only for a row that has never been bound. RecyclerView reuses holders, so a holder that last showed A at position 0 and is now bound to a null entry goes on showing A's amount, condition and dates, and its listener still points at index 0. The user sees a duplicate of A, and tapping it chooses A.

Both problems share a cause: the holder does not know what it is showing. So I let BeautyViewHolder remember its coupon and give it one method that sets the coupon and the three texts together. Binding becomes a single call with the entry at the position. The reference and the texts are always replaced in the same step, which makes it impossible for one to move on while the other stays behind.

The listener then no longer needs replacing on every bind. I attach it once in onCreateViewHolder, where the holder has just been made, and it asks the holder for its current coupon when tapped. That also saves a new listener object for each row that scrolls into view, though this is a side benefit and not the reason. Posting the event and closing the dialog move into a small private method on the adapter, since the dialog belongs to the adapter and the holder class is static. The order stays as it is: post first, then dismiss.

I considered asking the holder for its current adapter position at tap time, which is the usual cure for a captured position. It does not settle this case. Without a notify call the position is still 0, and index 0 of the refilled list is still C. It can also report that there is no position while a change is pending, which needs handling of its own. Capturing the entry in a listener created at bind time would fix the mismatch, but would leave the null case needing separate cleanup. Notifying from inside setData would narrow the window, but it changes what that method promises, and probably doubles the notification wherever a caller already sends one.

One consequence deserves a deliberate decision. After a refill, a row that has not been redrawn can choose a coupon that is no longer in the list. I think that is right: the user agrees to the amount in front of them, and silently swapping in another coupon is the more harmful mistake. I extend the comment on setData to say so, because it already describes rows that lag behind and a reader will wonder what a tap does there.

For a null entry, the holder clears the price, the condition and the dates, and the tap handler does nothing while the remembered coupon is null. The position still counts as a row, so positions and the item count keep matching the list. I do not hide the row or drop null entries in setData, because dropping them would alter what getDataList() and getItemCount() give back. The visible difference is only that such a row is blank where it used to keep whatever it held before.

The adapter's dataEntity field loses its purpose. It is overwritten by every bind and is shadowed by a local of the same name inside the click handler, which is an invitation to misread. Binding no longer needs it, so it goes, along with the comment warning about it. The constructor and setData keep their signatures, so YhqchooseDialog, which creates the adapter with itself and passes its coupon list in, needs no change.

Tests should pin down the link between display and choice. Bind a holder to A, refill the list with C and A without notifying, click the use view, and expect one event with A's amount and code and one dismissal. Repeat with a list shorter than the row's position and expect no exception. Then bind a holder to A and rebind it to a null entry, expecting three empty texts and no event or dismissal on a click. Finally, rebind from A to B and expect B's texts and B's code, which guards the listener that now lives as long as the row.

@@ -33,11 +33,6 @@
     private List<ConfirmOrderEntity.DataEntity.CouponListBean> dataBeenList = new ArrayList<>();
     private Context ctx;
     private YhqchooseDialog dialog;
-    /**
-     * Overwritten on every bind, so it holds only the last row bound; the click handler reads its
-     * own copy instead.
-     */
-    private ConfirmOrderEntity.DataEntity.CouponListBean dataEntity;
 
     public YhqAdapter(Context context,YhqchooseDialog dialog) {
         ctx = context;
@@ -47,7 +42,8 @@
     /**
      * A null argument leaves the current rows untouched; otherwise the contents are replaced
      * wholesale. No notify call is made here, so rows already on screen redraw only once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Until then a tap on such a row still chooses the coupon it
+     * shows, not the entry that has taken over its index.
      */
     public void setData(List<ConfirmOrderEntity.DataEntity.CouponListBean> lists) {
         if (lists != null) {
@@ -63,7 +59,18 @@
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yhq, parent, false);
-        return new BeautyViewHolder(view);
+        final BeautyViewHolder holder = new BeautyViewHolder(view);
+        // One listener serves the row for its whole life. It asks the holder which coupon is on
+        // show, so it does not depend on a position remembered from an earlier bind.
+        holder.use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.coupon != null) {
+                    chooseCoupon(holder.coupon);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,26 +79,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        dataEntity = getDataList().get(position);
-        if (dataEntity != null) {
-            holder.price.setText(dataEntity.getCouponMoney()+"元");
-            holder.optional.setText("订单满"+dataEntity.getMinMoney()+"元使用（不含邮费）");
-            holder.useDate.setText("使用期限"+dataEntity.getStartTime()+"—"+dataEntity.getEndTime());
-            // The listener captures the bind-time position and re-reads that index from the list
-            // when tapped.
-            holder.use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   ConfirmOrderEntity.DataEntity.CouponListBean dataEntity =getDataList().get(position);
-                    YhqchooseEvent yhqchooseEvent=new YhqchooseEvent(dataEntity.getCouponMoney(),dataEntity.getCouponSn());
-                    EventBus.getDefault().post(yhqchooseEvent);
-                    // The event is posted first, so the choice is handed off before the dialog
-                    // closes.
-                    dialog.dismiss();
-                }
-            });
-        }
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        holder.bind(getDataList().get(position));
+    }
+
+    /**
+     * Announces the coupon as the user's choice and closes the dialog.
+     */
+    private void chooseCoupon(ConfirmOrderEntity.DataEntity.CouponListBean coupon) {
+        YhqchooseEvent yhqchooseEvent=new YhqchooseEvent(coupon.getCouponMoney(),coupon.getCouponSn());
+        EventBus.getDefault().post(yhqchooseEvent);
+        // The event is posted first, so the choice is handed off before the dialog closes.
+        dialog.dismiss();
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +98,11 @@
         TextView optional;
         TextView useDate;
         TextView use;
+        /**
+         * The coupon whose texts the row shows now; null before the first bind and for an empty
+         * entry.
+         */
+        ConfirmOrderEntity.DataEntity.CouponListBean coupon;
 
         public BeautyViewHolder(View view) {
             super(view);
@@ -108,6 +112,23 @@
             use= (TextView) view.findViewById(R.id.use);
         }
 
+        /**
+         * Sets the remembered coupon and the texts together, so the two never disagree. A null
+         * coupon blanks the row, which may still hold the texts of the coupon it showed before.
+         */
+        void bind(ConfirmOrderEntity.DataEntity.CouponListBean coupon) {
+            this.coupon = coupon;
+            if (coupon == null) {
+                price.setText(null);
+                optional.setText(null);
+                useDate.setText(null);
+                return;
+            }
+            price.setText(coupon.getCouponMoney()+"元");
+            optional.setText("订单满"+coupon.getMinMoney()+"元使用（不含邮费）");
+            useDate.setText("使用期限"+coupon.getStartTime()+"—"+coupon.getEndTime());
+        }
+
     }
 
 }
